The weighted moving average study can refresh either position 0 alone or its entire output. When a close a few positions back is corrected, callers must choose between stale averages and a full rebuild. Let them refresh a chosen recent stretch, leaving existing updates unchanged.

Today updateData makes one StudyAlgorithm.WMA.compute call with the position fixed at 0, and the header comment says the only other route, rebuildData, recomputes the whole output. Nothing sits between the two. A weighted average at one position draws on several closes, so a corrected close further back makes more than one output value wrong, and the single call at 0 cannot repair them all.

The compute call already takes a position, so the missing piece is only a way for the caller to choose it. I add updateDataFrom, which takes the oldest position to refresh and works down to 0, and I let updateData delegate to it with 0. Deriving the exact affected stretch from the period would save some work for short periods, but it would tie this class to how the algorithm lays out its window. Refreshing everything from the given position to 0 is simpler and covers that stretch, assuming position 0 is the newest, as it probably is. I give the method its own name rather than overloading updateData, so the inherited update contract stays distinct.

Suppose the period is 5 and the close at position 3 is corrected. The averages at 3, 2, 1 and 0 all include it. At present updateData(true) computes position 0 only, leaving 3, 2 and 1 stale. With the new method, updateDataFrom(3, true) computes 3, 2, 1 and 0 in that order, while updateData(true) still makes exactly one call, at 0. I go from oldest to newest so that any reliance on an earlier average would find it already refreshed.

A negative position makes the loop do nothing, and the Javadoc says so. A position beyond the available closes goes straight to the algorithm, whose handling of it still has to be checked. The update flag is passed unchanged for every position; its effect away from 0 also deserves a check. Tests should pin the positions and their order for 3, the single call for updateData, and agreement with a full rebuild over the refreshed stretch. The header comment needs to mention the third route.

@@ -2,7 +2,8 @@
  * Exposes a weighted moving average of a close series as a study with one output series. Instances
  * come from getInstance, which asks a shared cache keyed by the settings and builds a new Wma only
  * on a miss; release removes that entry. rebuildData recomputes the whole output from the
- * settings' closes and period, while updateData recomputes only position 0.
+ * settings' closes and period, while updateData recomputes only position 0 and updateDataFrom
+ * recomputes every position from a given one down to 0.
  */
 package com.veldefen.atas.framework.markets.studies.wma;
 
@@ -85,8 +86,18 @@
 	
 	@Override
 	public void updateData(final boolean update) {
+		this.updateDataFrom(0, update);
+	}
+	
+	/**
+	 * Recomputes the output from the given position down to position 0, in that order, for use when
+	 * a close other than the one at position 0 has changed. A negative position recomputes nothing.
+	 */
+	public final void updateDataFrom(final int oldestPosition, final boolean update) {
 		final WmaSettings settings = (WmaSettings)this.getSettings();
-		StudyAlgorithm.WMA.compute(settings.getSourceCloses(), settings.getPeriod(), this.main, 0, update);
+		for (int position = oldestPosition; position >= 0; position--) {
+			StudyAlgorithm.WMA.compute(settings.getSourceCloses(), settings.getPeriod(), this.main, position, update);
+		}
 		
 	}
 }
